If the device is rotated or otherwise reconfigured while the service descriptions are still loading, the options screen is built too early. The rows appear with some or all descriptions missing, and their activate buttons already work. A page view is also recorded that is then recorded again when loading finishes. A half-loaded set of descriptions should never be shown. A configuration change during loading should leave the screen alone until everything has arrived, and then the rows should appear once with all their text. Rotations after loading should keep working as they do now.

Today the background task in setupActivity writes each description straight into the activity fields as soon as its request returns. That covers mAboutBasic, mAboutLive, mAboutLiveRent, mAboutPlus, mAboutCloud and mAboutCloudUpgrade, and at level 7 also mAboutPackage. Only onPostExecute is meant to turn them into views. onConfigurationChanged, however, calls setupViews unconditionally. The comment in setupViews even admits that "the text is whatever it has stored by the time this runs." A rotation in the middle of the fetch therefore inflates the layout, fills the rows from whatever fields happen to be assigned, and attaches the click listeners. It also sends an "Account/AboutServiceChoices" page view.

Take a concrete case. The worker has already stored the basic and live descriptions and is still waiting on the rent request. A rotation now produces a screen where the basic and live rows have text, while the rent, plus, cloud and upgrade rows are blank but still have live activate buttons. The user can tap one of those and leave the screen without ever reading its description. When the task completes, onPostExecute runs setupViews again and a second page view is tracked for what the user sees as a single visit. There is also a thread-safety gap. The fields are written on the worker thread and read on the UI thread from onConfigurationChanged. Only the onPostExecute path has a guaranteed ordering with respect to doInBackground, so the rotation path may even read stale values.

The fix has two parts. The worker must stop publishing values one by one, and the configuration-change path must know whether there is anything to build yet. I collect the seven strings in fields of the anonymous AsyncTask itself. The chooseServiceView task already follows this pattern with its response and serviceId fields. onPostExecute then copies all seven into the mAbout* fields on the UI thread and sets a new activity flag recording that the descriptions are loaded, and only then calls setupViews. onConfigurationChanged rebuilds the views only when that flag is set.

Another approach would keep the direct writes and have onConfigurationChanged check whether the strings are non-null. That fails because a description may legitimately come back null from getOnDemandContent. mAboutPackage is also null by design outside level 7, and nothing in the existing code treats null as "not loaded". I also rejected showing a progress indicator during the fetch. It would be a visible behaviour change beyond what is needed, and before the fetch finishes the activity has no content view set at all, so ignoring the rotation just keeps that blank state. Once onPostExecute lays out the screen, it does so for the current configuration anyway.

mAboutPackage needs care. Today it is assigned only when the joined package descriptions are non-empty, so an empty subscription list leaves it unchanged. To keep that, the task's aboutPackage stays null in that case, and onPostExecute copies it only when it is non-null. Since setupActivity runs once per activity and nothing else assigns mAboutPackage, the result is the same as today. The existing comment that mAboutPackage is "otherwise never assigned" outside level 7 with non-empty info stays true. I reword the neighbouring comment so that it describes aboutPackage.

The doInBackground condition still reads mServiceLevel and mServiceLevelInfo directly. Both are set in onCreate before the task starts and are never written again, so reading them from the worker is safe and I leave that part unchanged. The six getOnDemandContent calls keep their content codes 8, 5, 10, 3, 6 and 7 and their order. Only the targets of the assignments change.

Several comments become false and need fixing. The header says the task fetches "into the mAbout* fields" and that a configuration change "reruns it with whatever strings are already held". I rewrite it to say the strings are published together on completion and that a configuration change is ignored until then. The comment in setupViews about partially stored text also goes. The page-view comment at the end of setupViews stays accurate, because a rotation after loading still rebuilds and tracks again. That is existing behaviour I am not changing. The new flag gets a short doc comment like the one on mServiceLevel.

For callers nothing changes. AddDeviceActivity and ChooseServiceActivity start this screen with an Intent and, probably, the same extras. The extras, the button codes and the chooseServiceView hand-offs are all unaffected. The visible differences are confined to a configuration change before the fetch completes. Today that yields a premature, partially filled screen and an extra page view. Afterwards it yields nothing until the single build in onPostExecute.

With the new lines, the earlier example plays out differently. A rotation while the rent request is pending finds the loaded flag false and does nothing. The screen stays empty, no listeners exist and nothing is tracked. When the task returns, all six descriptions are copied, plus the package text at level 7 if any was found. The flag becomes true and setupViews builds every row with its text and tracks one page view. A later rotation sees the flag set and rebuilds from the full set exactly as before.

A test should pin three things down. First, firing onConfigurationChanged before onPostExecute inflates no layout and records no page view. Second, after onPostExecute every row shows the description returned for its content code. Third, at level 7 with an empty subscription list the package row keeps a null mAboutPackage rather than an empty string. A rotation after completion should still rebuild the layout with the same texts.

@@ -1,12 +1,13 @@
 /*
  * Lists the service options the user can still add, each with a description and an activate
  * button. onCreate reads the SERVICE_LEVEL and SERVICE_LEVEL_INFO extras, then setupActivity
- * fetches the descriptions into the mAbout* fields on a background task whose completion calls
- * setupViews. setupViews builds the layout, hides rows for services the application object
- * reports, and wires each button to chooseServiceView with its own code. setupViews must run after
- * the fetch because it reads those strings; a configuration change reruns it with whatever strings
- * are already held. Code 5 checks the device in the background before registering it, and every
- * other code hands off to ChooseServiceActivity.
+ * fetches the descriptions on a background task whose completion copies them into the mAbout*
+ * fields together and calls setupViews. setupViews builds the layout, hides rows for services the
+ * application object reports, and wires each button to chooseServiceView with its own code.
+ * setupViews must run after the fetch because it reads those strings; a configuration change
+ * rebuilds the layout only once they have been published, and is ignored before that. Code 5 checks
+ * the device in the background before registering it, and every other code hands off to
+ * ChooseServiceActivity.
  */
 package com.cydarel.app.ui.account;
 
@@ -58,6 +59,12 @@
 	int mServiceLevel = 0;
 	String mServiceLevelInfo = "";
 
+	/**
+	 * Set on the UI thread once the background fetch has copied every description into the
+	 * mAbout* fields; until then there is no layout to rebuild.
+	 */
+	boolean mDescriptionsLoaded = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +90,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		setupViews();		
+		// Before the fetch finishes nothing has been laid out yet, and building the rows now would
+		// show them without their descriptions; onPostExecute builds them instead.
+		if (mDescriptionsLoaded) setupViews();
 	}
 
 	private void setupViews() {				
@@ -111,8 +120,8 @@
 		mActivationMessage = (TextView)findViewById(R.id.activationMessage);
 		
 		mMessageRowBasic = (TextView)findViewById(R.id.optionBasic);
-		// These strings are written by the background task, so the text is whatever it has stored
-		// by the time this runs.
+		// These strings are published together when the background task completes, and this method
+		// only runs after that, so every row gets its fetched text.
 		mMessageRowBasic.setText(mAboutBasic);
 		mActivateBasic = (Button)findViewById(R.id.buttonActivateBasic);
 		mActivateBasic.setOnClickListener(mActivateBasicClickListener);
@@ -222,6 +231,11 @@
 		// UI thread, which is why views are built only there.
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
+			// The descriptions are collected here on the worker thread and copied into the
+			// activity fields only in onPostExecute, so setupViews never sees a partial set.
+			String aboutBasic = null, aboutLive = null, aboutLiveRent = null, aboutPlus = null;
+			String aboutCloud = null, aboutCloudUpgrade = null, aboutPackage = null;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 
@@ -232,12 +246,12 @@
 
 				// Each description is fetched by its own numeric content code for the same user
 				// and the current application language.
-				mAboutBasic = service.getOnDemandContent(user, 8, app.getLanguage());
-				mAboutLive = service.getOnDemandContent(user, 5, app.getLanguage());
-				mAboutLiveRent = service.getOnDemandContent(user, 10, app.getLanguage());
-				mAboutPlus = service.getOnDemandContent(user, 3, app.getLanguage());
-				mAboutCloud = service.getOnDemandContent(user, 6, app.getLanguage());
-				mAboutCloudUpgrade = service.getOnDemandContent(user, 7, app.getLanguage());
+				aboutBasic = service.getOnDemandContent(user, 8, app.getLanguage());
+				aboutLive = service.getOnDemandContent(user, 5, app.getLanguage());
+				aboutLiveRent = service.getOnDemandContent(user, 10, app.getLanguage());
+				aboutPlus = service.getOnDemandContent(user, 3, app.getLanguage());
+				aboutCloud = service.getOnDemandContent(user, 6, app.getLanguage());
+				aboutCloudUpgrade = service.getOnDemandContent(user, 7, app.getLanguage());
 				
 				// The subscription lookup runs only at level 7 with non-empty service info, so
 				// mAboutPackage is otherwise never assigned.
@@ -254,9 +268,9 @@
 							if (packageDescriptions.length() > 0) packageDescriptions += "\n\n";
 							packageDescriptions += item.Description;
 						}
-						// An empty list, or one whose entries add no text, leaves mAboutPackage
-						// unchanged.
-						if (packageDescriptions.length() > 0) mAboutPackage = packageDescriptions;						
+						// An empty list, or one whose entries add no text, leaves aboutPackage null
+						// and so mAboutPackage unchanged.
+						if (packageDescriptions.length() > 0) aboutPackage = packageDescriptions;						
 					}
 				}
 				
@@ -265,6 +279,15 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// Publish the whole set at once on the UI thread, then build the views from it.
+				mAboutBasic = aboutBasic;
+				mAboutLive = aboutLive;
+				mAboutLiveRent = aboutLiveRent;
+				mAboutPlus = aboutPlus;
+				mAboutCloud = aboutCloud;
+				mAboutCloudUpgrade = aboutCloudUpgrade;
+				if (aboutPackage != null) mAboutPackage = aboutPackage;
+				mDescriptionsLoaded = true;
 				setupViews();
 			}
 
